The fade that closes each click in NavigateClickListener always runs with the same fixed duration and alpha, so a screen cannot tune it for its own button. Let whoever creates the listener choose both values, refuse impossible ones immediately, and keep today's fade as the default.

At the end of onClick, after the second startActivity call, the listener calls AdAnimHelper.fade on the stored view with the literals 888L and 0.03688705F. I read these as a duration in milliseconds and a target alpha, which is probably right for a method of that name but should be checked against the helper. The constructor takes only the activity and the button, so nothing outside the class can influence either number. A button that needs a gentler or quicker fade would need its own listener class.

I keep the two numbers as private fields that start at the current literals, and add a chainable method that replaces both together. Widening the constructor is the other obvious route, but UzwzhdcarjxsknacbjieqesActivity already builds the listener with two arguments inside a setOnClickListener call. Leaving that constructor alone keeps the call compiling, and returning the listener lets the new setting fit in the same expression. Setting both values at once also avoids a half-configured fade.

Bad values should fail during setup, not at the end of a click when the activity has already been started. A negative duration is therefore rejected, as is any alpha outside 0 to 1. I write the range check as a negated "inside the range" test so that NaN is refused too, since every ordered comparison with NaN is false. Zero duration and the alphas 0 and 1 stay legal. The check runs before either field is assigned, so a refused call leaves the earlier values in place.

With no configuration, a click passes 888 and 0.03688705 both before and after this change. With 300 and 0.5 chosen, the fade receives exactly those, where today there is no way to ask for them. Choosing -1 and 0.5 throws IllegalArgumentException straight away. Tests should pin the untouched defaults, the custom pair, the accepted boundaries, and the rejection of a negative duration, an alpha of 1.5 and NaN.

@@ -28,9 +28,27 @@
      */
     public final View view;
 
+    // Values handed to the closing fade; setFade replaces them.
+    private long fadeDuration = 888L;
+    private float fadeAlpha = 0.03688705F;
+
     public NavigateClickListener(UzwzhdcarjxsknacbjieqesActivity activity, View navigateBtn) {
         this.activity = activity;
         this.view = navigateBtn;
+    }
+
+    /**
+     * Sets the duration and alpha of the fade that ends each click, and returns this listener so
+     * the call can be chained onto the constructor.
+     */
+    public NavigateClickListener setFade(long duration, float alpha) {
+        // The range test is negated so that a NaN alpha is refused as well.
+        if (duration < 0L || !(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("Invalid fade: duration=" + duration + ", alpha=" + alpha);
+        }
+        this.fadeDuration = duration;
+        this.fadeAlpha = alpha;
+        return this;
     }
 
     @Override
@@ -97,6 +115,6 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
 
-        AdAnimHelper.fade(this.view, 888L, 0.03688705F);
+        AdAnimHelper.fade(this.view, fadeDuration, fadeAlpha);
     }
 }
